When a connection attempt to the PC fails, nothing records why. A socket that never opens, one that is refused, an online request the PC rejects and a cancelled attempt all end the same way. The timeout log even claims the online packet was sent when the socket never opened.

Code holding a connection should be able to ask how far its latest attempt got, what ended it, any underlying error and how long it took. The first real cause must stick. Timeout logs should name the right stage, and a failed attempt should be logged once. When callbacks, events and reconnects happen must not change.

Every way for an attempt to go wrong ends in the same call. The timer calls `connectFail()`, a rejected online request calls `connectFail()`, and so do a socket error, a `ConnectionException` during setup and a socket that closes while the status is CONNECTING. That call takes no argument, so the one thing each of those places knows, which is why it is calling, is lost as soon as the call is made. Some of it reaches the log, but code that wants to tell the user "the PC did not answer" rather than "the PC refused you" has nothing to ask.

The timeout message is worse than silent. `timeout()` always logs "发送上线包后，等待响应超时", which says that the online packet went out and the reply did not come. But `onSuccess` in the socket callback is where the link learns that the socket is up, and the timer can fire before that. For a PC that is switched off, the log then describes a step that never took place, and anyone reading it looks in the wrong spot.

What is missing is a record of one attempt. `connectStatus` cannot play that part. It has CONNECTING, CONNECTED and DISCONNECT, and `close()` puts it back to DISCONNECT whatever happened before. Adding more statuses would also disturb code elsewhere that compares `getConnectStatus()` with CONNECTED, and the switch in `onClose`. So I leave the status alone and keep a separate object, `ConnectAttempt`, which `connect()` creates just before it sets CONNECTING. Any thread that sees CONNECTING set by `connect()` therefore finds a record belonging to that attempt.

The record holds a stage, a cause, an optional exception and two durations. There are three stages: OPEN_SOCKET, WAIT_ONLINE and ONLINE. The attempt moves to WAIT_ONLINE in `onSuccess`, and I put that step ahead of `onSocketConnected(socketHelper)` on purpose. That method can be overridden, and a subclass probably sends the online request from there, so a quick reply or rejection could arrive before it returns. Marking the stage afterwards could leave a rejected attempt looking as if its socket had never opened.

The obvious alternative is to give `connectFail` a cause parameter. I decide against it because the version without arguments has to stay anyway: the internet link calls it directly, and a subclass may override it. With two versions, either the override is bypassed or the cause has to travel through a field. Naming the cause first through `recordFailure` and then calling the same `connectFail()` keeps one exit with the behaviour it has today. It also lets a subclass name its own cause by the same route. Passing the cause to the callback would change an interface that other classes implement, which is more than this needs.

The first cause wins, and that rule does most of the work. `fail()` does nothing once the attempt is settled, so each place can simply state what it knows. `connectFail()` records UNKNOWN under its lock, which only takes effect if nobody was more specific. `close()` records CANCELLED when the status it captured is CONNECTING. If the close comes from a failure, the real cause is already in place; if it comes from a plain `disconnect()`, CANCELLED is the truth. `close()` tells no callback about that case today and still does not.

The socket error path shows why the order matters. For a LAN link, `onFailure` calls `ConnectLogUtils.ping(host)` before `connectFail()`. That ping probably blocks for a while, and the timer is still running, so a refused connection could be overtaken by the timeout and blamed on it. I record the cause before the ping. A timer that fires during the ping still ends the attempt, as it can now, but the report keeps the refusal and its exception.

Take a LAN host that refuses the port, so `onFailure` receives a `java.net.ConnectException`. Under the present lines the exception is logged, the host is pinged and `connectFail()` runs, after which the object remembers nothing. Under the new lines the attempt reports the stage OPEN_SOCKET, the cause SOCKET_ERROR, and that same exception from `getError()`. If the exception is a `SocketTimeoutException` instead, the cause is SOCKET_TIMEOUT, because a limit inside the socket and our own timer mean the same thing to whoever asks.

Now take a timer that fires on a socket that is still opening. Today the log carries "发送上线包后，等待响应超时". With the change it carries "等待socket连接超时", and the cause is SOCKET_TIMEOUT. If the socket opened after 40 ms and the reply never came, the original wording is right and stays, the cause is ONLINE_TIMEOUT, and `getSocketMillis()` gives 40. That pair of values separates a dead host from a PC program that accepts connections and then says nothing.

Locking needs some care. `connectFail()` records its fallback while it holds the connection's lock, and its own comment warns that closing takes the socket helper's lock, whose threads call back here. The log line in `recordFailure` therefore leaves out `getInfo()`, which asks the socket for its description, and prints only the attempt. The attempt guards its fields with its own monitor and calls nothing that could come back into the connection. The field holding it is volatile, since the timer, the socket threads and outside callers all read it.

One narrow window remains, and I accept it. Between naming a timeout and `connectFail()` taking the lock, an online reply can still be accepted by `onOnlineSuccess()`. The record then says timeout, and `connectFail()` goes on to disconnect because the status is not DISCONNECT. That race over the link is there today and needs its own fix. In that case the report at least names the event that brings the link down. Once a success has settled the attempt, a later disconnect does not rewrite it, because the attempt itself did succeed.

`getLastAttempt()` returns null until `connect()` has run, and the helpers tolerate that. The diagnosis link overrides several of these methods, and if it ever starts a socket without the base `connect()`, its failures must go through exactly as before. With no attempt present, `timeout()` also falls back to the wording it uses now. A second `connect()` on the same object starts a fresh record, and a caller holding the earlier one keeps it. A late event from the earlier socket would be written to the newer record, but a connection is probably built for one attempt, so I do not tie callbacks to records.

For timing I use `System.nanoTime()` rather than the wall clock, since a clock correction in the middle of an attempt would give nonsense. The elapsed time keeps growing until the attempt settles and is frozen after that, so asking a minute later gives the same figure. The new class has the same `Hack` check in its constructor as the socket callback.

Tests should use a small subclass with a fake socket. They should pin down a timeout before and after the socket opens, a rejection, a setup exception, a close while connecting, a plain `disconnect()` while connecting, and a bare `connectFail()` that gives UNKNOWN. Two more matter most: a timeout arriving after a socket error must leave the error as the cause, and a success followed by a disconnect must leave no cause. Each failure case that delivers a callback should also check that the cause can already be read inside the failure callback, since that is where a caller will want it.

@@ -31,6 +31,7 @@
 import com.nd.pptshell.util.NetworkUtils;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.net.SocketTimeoutException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -74,6 +75,12 @@
      */
     protected IBaseSocket mSocket;
 
+    /**
+     * Record of the latest connect() call, null before the first one. Volatile because the timer,
+     * the socket threads and outside callers all read it.
+     */
+    private volatile ConnectAttempt mAttempt;
+
     protected Connection(IConnection.ConnectCallback connectCallback) {
         talkWithServer = new TalkWithServer();
         this.mConnectCallback = connectCallback;
@@ -96,6 +103,8 @@
     @Override
     public void connect() {
         Log.i("连接相关log", getInfo() + "开始连接.协议版本:" + protoVersion.toString());
+        // Created before the status changes, so whoever sees CONNECTING finds this attempt.
+        mAttempt = new ConnectAttempt();
         connectStatus = ConnectStatus.CONNECTING;
         startConnectThread();
     }
@@ -143,6 +152,10 @@
         // Status is captured before the reset because only a link that had reached CONNECTED posts
         // DisconnectEvent and may request a reconnect; a failed attempt just resets its state.
         ConnectStatus preConnectionStatus = connectStatus;
+        if (preConnectionStatus == ConnectStatus.CONNECTING) {
+            // Has no effect when the close comes from connectFail, which has a cause by then.
+            recordFailure(FailureCause.CANCELLED, null);
+        }
         connectStatus = ConnectStatus.DISCONNECT;
         talkWithServer.close(isFromUser);
         stopTimeoutTimer();
@@ -190,6 +203,8 @@
             if (connectStatus == ConnectStatus.DISCONNECT) {
                 return;
             }
+            // Only takes effect when the caller has not named a cause of its own.
+            recordFailure(FailureCause.UNKNOWN, null);
             // Taken and cleared under the lock, so a callback gets at most one of
             // onConnectFailure or onConnectSuccess.
             callback = mConnectCallback;
@@ -229,7 +244,13 @@
      * already been closed.
      */
     protected void timeout() {
-        Log.e("连接相关log", getInfo() + "发送上线包后，等待响应超时" +
+        // The timer covers both the socket connect and the online reply, so the stage decides
+        // which of the two ran out of time.
+        ConnectAttempt attempt = mAttempt;
+        boolean socketOpened = attempt == null || attempt.isSocketOpened();
+        recordFailure(socketOpened ? FailureCause.ONLINE_TIMEOUT : FailureCause.SOCKET_TIMEOUT, null);
+        Log.e("连接相关log", getInfo() +
+                (socketOpened ? "发送上线包后，等待响应超时" : "等待socket连接超时") +
                 " 协议版本:" + protoVersion.toString());
         connectFail();
     }
@@ -255,6 +276,10 @@
             }
             stopTimeoutTimer();
             isOnline = true;
+            ConnectAttempt attempt = mAttempt;
+            if (attempt != null) {
+                attempt.succeed();
+            }
             connectStatus = ConnectStatus.CONNECTED;
             callback = mConnectCallback;
             mConnectCallback = null;
@@ -268,6 +293,7 @@
     @Override
     public void onOnlineFailure() {
         Log.i("连接相关log", "7.3.1.1.1.1.2.1，" + getInfo() + "在PC端上线失败");
+        recordFailure(FailureCause.ONLINE_REJECTED, null);
         connectFail();
     }
 
@@ -316,6 +342,27 @@
      */
     protected SocketStatusListener getSocketCallback() {
         return new SocketCallback();
+    }
+
+    /**
+     * The record of the latest connect() call, or null if there has been none. It is already
+     * settled when onConnectFailure or onConnectSuccess is delivered, and it outlives close().
+     */
+    public ConnectAttempt getLastAttempt() {
+        return mAttempt;
+    }
+
+    /**
+     * Names the reason the current attempt is ending; call it just before connectFail(). Only the
+     * first cause of an attempt is kept, so a less specific one that follows is ignored.
+     */
+    protected void recordFailure(FailureCause cause, Exception error) {
+        ConnectAttempt attempt = mAttempt;
+        if (attempt != null && attempt.fail(cause, error)) {
+            // No getInfo() here: connectFail calls this under the lock, and getInfo() asks the
+            // socket.
+            Log.i("连接相关log", "连接尝试失败" + attempt.describe());
+        }
     }
 
     public ConnectStatus getConnectStatus() {
@@ -398,10 +445,17 @@
             // built.
             ConstantUtils.CONNECT_HOST = host;
             ConstantUtils.CONNECT_PORT = port;
+            // Marked before onSocketConnected, since the online reply may arrive before that
+            // method returns.
+            ConnectAttempt attempt = mAttempt;
+            if (attempt != null) {
+                attempt.socketOpened();
+            }
             try {
                 onSocketConnected(socketHelper);
             } catch (ConnectionException e) {
                 Log.e("连接相关log", "初始化连接失败", e);
+                recordFailure(FailureCause.SETUP_FAILED, e);
                 connectFail();
             }
 
@@ -410,6 +464,9 @@
         @Override
         public void onFailure(String host, int port, Exception e) {
             Log.i("连接相关log", "6，" + getInfo() + "socket连接失败回调", e);
+            // Recorded before the ping: the timer is still running and could otherwise claim the
+            // failure as a timeout.
+            recordFailure(FailureCause.ofSocketError(e), e);
             // For LAN failures, the host is pinged through ConnectLogUtils before the attempt is
             // failed.
             if (mConnectionType == ConnectionType.LAN)
@@ -425,6 +482,7 @@
             // DISCONNECT, for example after close() has run, nothing happens.
             switch (connectStatus) {
                 case CONNECTING:
+                    recordFailure(FailureCause.SOCKET_CLOSED, null);
                     connectFail();
                     break;
                 case CONNECTED:
@@ -433,6 +491,191 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * How far an attempt got, in the order the stages are reached.
+     */
+    public enum ConnectStage {
+        /**
+         * The socket is still being connected.
+         */
+        OPEN_SOCKET,
+        /**
+         * The socket is up and the online reply is outstanding.
+         */
+        WAIT_ONLINE,
+        /**
+         * The PC side accepted the online request.
+         */
+        ONLINE
+    }
+
+    /**
+     * What ended an attempt that did not reach ONLINE.
+     */
+    public enum FailureCause {
+        /**
+         * The socket did not open in time.
+         */
+        SOCKET_TIMEOUT,
+        /**
+         * The socket reported an error while opening; getError() has the exception.
+         */
+        SOCKET_ERROR,
+        /**
+         * The socket was closed before the attempt was settled.
+         */
+        SOCKET_CLOSED,
+        /**
+         * The socket opened, but preparing the link on top of it failed.
+         */
+        SETUP_FAILED,
+        /**
+         * The socket opened, but no online reply came in time.
+         */
+        ONLINE_TIMEOUT,
+        /**
+         * The online request was answered with a failure.
+         */
+        ONLINE_REJECTED,
+        /**
+         * disconnect() was called while the attempt was still running.
+         */
+        CANCELLED,
+        /**
+         * connectFail() was called without a cause being named first.
+         */
+        UNKNOWN;
+
+        /**
+         * A timeout raised by the socket itself counts the same as one raised by the timer.
+         */
+        private static FailureCause ofSocketError(Exception e) {
+            return e instanceof SocketTimeoutException ? SOCKET_TIMEOUT : SOCKET_ERROR;
+        }
+    }
+
+    /**
+     * Record of one connect() call. It is settled once, by the first success or failure, and does
+     * not change after that. It has its own lock and never calls back into the Connection.
+     */
+    public static class ConnectAttempt {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final long startNanos = System.nanoTime();
+        private ConnectStage stage = ConnectStage.OPEN_SOCKET;
+        private FailureCause failureCause;
+        private Exception error;
+        private boolean settled = false;
+        /**
+         * Both are measured from startNanos; socketNanos stays -1 until the socket opens.
+         */
+        private long socketNanos = -1;
+        private long totalNanos;
+
+        private ConnectAttempt() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        private synchronized void socketOpened() {
+            if (settled || stage != ConnectStage.OPEN_SOCKET) {
+                return;
+            }
+            stage = ConnectStage.WAIT_ONLINE;
+            socketNanos = System.nanoTime() - startNanos;
+        }
+
+        private synchronized void succeed() {
+            if (settled) {
+                return;
+            }
+            stage = ConnectStage.ONLINE;
+            settle();
+        }
+
+        /**
+         * Returns true only for the call that settles the attempt.
+         */
+        private synchronized boolean fail(FailureCause cause, Exception error) {
+            if (settled) {
+                return false;
+            }
+            this.failureCause = cause;
+            this.error = error;
+            settle();
+            return true;
+        }
+
+        private void settle() {
+            settled = true;
+            totalNanos = System.nanoTime() - startNanos;
+        }
+
+        /**
+         * The last stage reached; a failure leaves it where it was.
+         */
+        public synchronized ConnectStage getStage() {
+            return stage;
+        }
+
+        public synchronized boolean isSocketOpened() {
+            return stage != ConnectStage.OPEN_SOCKET;
+        }
+
+        public synchronized boolean isSettled() {
+            return settled;
+        }
+
+        /**
+         * Null while the attempt is running and after a success.
+         */
+        public synchronized FailureCause getFailureCause() {
+            return failureCause;
+        }
+
+        /**
+         * The exception behind the failure, or null when there was none.
+         */
+        public synchronized Exception getError() {
+            return error;
+        }
+
+        /**
+         * Time the socket took to open, or -1 if it has not opened.
+         */
+        public synchronized long getSocketMillis() {
+            return socketNanos < 0 ? -1 : socketNanos / NANOS_PER_MILLI;
+        }
+
+        /**
+         * Time since connect() while running, and the full duration once settled.
+         */
+        public synchronized long getElapsedMillis() {
+            return (settled ? totalNanos : System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        }
+
+        /**
+         * One-line summary in the style of getInfo(), for example
+         * "[Stage:WAIT_ONLINE][Cause:ONLINE_REJECTED][Socket:40ms][Total:95ms]".
+         */
+        public synchronized String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("[Stage:").append(stage).append("]");
+            if (failureCause != null) {
+                sb.append("[Cause:").append(failureCause).append("]");
+            }
+            if (error != null) {
+                sb.append("[Error:").append(error).append("]");
+            }
+            if (socketNanos >= 0) {
+                sb.append("[Socket:").append(getSocketMillis()).append("ms]");
+            }
+            sb.append("[Total:").append(getElapsedMillis()).append("ms]");
+            return sb.toString();
         }
     }
 
